The points screen keeps exactly twelve child slots for the monthly breakdown, whatever the summary reply contains. When the summary lists more than twelve months, for example across a year boundary, every month at position twelve or later can be tapped, and its request goes out, but its entries are never shown. The rows should follow the months that actually come back from the server, one slot per month. A new summary should also not let a reply for an older tap land in the wrong month.

The activity keeps two parallel structures. userIntegralTimes holds the month groups, taken straight from getMonthScoreList in the summary reply. userScoresList holds the child rows for each group, indexed by group position. The two are never kept in step. initData fills userScoresList with twelve empty lists before the summary has even been requested, and nothing ever resizes it afterwards. The field comment says as much: groups at position twelve or higher never receive rows.

Both places that write rows check the size before they call set. The click listener only clears a month when userScoresList.size() > index. getScoreList only stores a reply when userScoresList.size() > index and the year and month match. Take a summary with fourteen months and a tap on position 13. The click sees 12 > 13 as false and skips the clearing. The user is set, so the request still goes out with that month's year and month, and the group expands. When the reply arrives, getScoreList again finds 12 > 13 false and drops the data. The month stays empty however often it is tapped, even though the server answered. The adapter is handed the twelve-slot list through setListList. If it looks up a group's children by position, it will probably fail or show nothing for those groups as well. Either way the rows are missing.

When the reply has fewer than twelve months, say five, nothing breaks, but seven slots are kept that no group uses. The fixed number is simply the wrong source of truth. The number of slots should come from the summary, not from the calendar.

My fix is to build the child lists when the summary arrives instead of in initData. I am adding a small helper, resetMonthRows. It clears userScoresList and adds one fresh empty list for each entry in userIntegralTimes, or none if the reply carried no month list. GetUserScoreInfo calls it right after storing the months and before handing both lists to the adapter. The twelve-iteration loop in initData goes away, together with its comment. initData now only reads the stored user and asks for the summary. I clear and refill the existing list rather than replace it, because the field is created once and the adapter is given the same reference each time. That keeps the field initialiser as it is.

I considered just raising the constant, or growing userScoresList on demand in the click listener. A bigger constant only moves the limit. Growing on click would still leave the adapter with fewer slots than groups until every month had been tapped. Sizing to the reply in one place is the only option that keeps the group count and the slot count equal from the moment the groups are shown.

Once the list is sized from the reply, a new summary changes which position means which month. A reply still in flight for a tap made before that belongs to the old layout. The existing stale-reply check compares the tapped group's year and month with the request. That check would mostly catch this, but only if index still points at a valid position in the new list. So resetMonthRows also sets index back to -1, which means no month is currently awaiting rows. The comment on index gets a matching update, because it currently says -1 only happens before the first tap.

That reset creates a case the old code could not reach. Before, index was -1 only before any tap, and no request could be in flight then. Now a reply can arrive while index is -1. The old guard would compute userScoresList.size() > -1, which is true, and then call userIntegralTimes.get(-1), which throws. So the guard needs a lower bound.

I am putting the bound into a second helper, isMonthSlot. It accepts a position only if it is not negative, userIntegralTimes exists, and the position is below the size of both userIntegralTimes and userScoresList. The click listener and getScoreList both use it in place of the bare size comparison. After resetMonthRows the two sizes are equal, so checking both is belt and braces. It still protects getScoreList from indexing the month list out of range if the two ever drift apart. The click listener goes on to call userIntegralTimes.get(i) unconditionally. A click can only come from a group the adapter shows, so that line stays as it is.

Going back to the fourteen-month example under the new lines: the summary produces fourteen empty slots and index becomes -1. A tap on position 13 passes isMonthSlot, clears slot 13, and sends the request. The reply matches the year and month of userIntegralTimes.get(13) and is stored with set(13, ...). The adapter is told to refresh and the month shows its entries. With a five-month summary, five slots are created and a tap on position 4 behaves exactly as it does today.

A reply that arrives after the summary has been reloaded now finds index at -1 and is dropped quietly. Under the old lines, which never reset index, it would have been stored in that slot when positions were unchanged. Taps on an already open group still return false before any of this runs. The user == null path still expands an empty group without a request. The isCache computation and the presenter calls are left alone, because they have nothing to do with how many slots exist.

Several comments would become false, so they change too. The class header says initData prepares twelve empty child lists. The userScoresList field comment talks about twelve slots. The click listener comment mentions positions past the twelve slots. The first two now describe the per-month sizing instead, and the click listener comment drops its mention of twelve slots. The comment in GetUserScoreInfo about handing over the empty lists stays, and is now accurate for every month.

A test should drive GetUserScoreInfo with a successful reply of more than twelve months. It should then assert that userScoresList has the same size as the month list and that every entry is empty. Next, simulate a tap on the last group and feed getScoreList a request with that group's year and month; the rows should land in the last slot. A further case should call GetUserScoreInfo again and then deliver a reply for the earlier request. It must be ignored rather than throw, and no slot may change. Finally, a reply with no month list should leave userScoresList empty and the index at -1.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's point total and a month-by-month breakdown in an expandable list.
- * initData reads the stored user, prepares twelve empty child lists and asks the presenter for the
- * summary. GetUserScoreInfo then fills in the total and the month groups. Tapping a collapsed
+ * initData reads the stored user and asks the presenter for the summary. GetUserScoreInfo then
+ * fills in the total and the month groups and gives every month an empty child list. Tapping a collapsed
  * month clears that month's rows and requests its entries, and getScoreList puts the reply into
  * the slot of the month tapped last, tracked by the field index.
  */
@@ -58,13 +58,14 @@
      */
     List<UserIntegralTime> userIntegralTimes;
     /**
-     * Child rows by group position; initData creates twelve empty slots, so groups at position
-     * twelve or higher never receive rows.
+     * Child rows by group position; GetUserScoreInfo rebuilds it with one empty slot per month in
+     * the summary reply, so every month group has a slot of its own.
      */
     List<List<UserScore>> userScoresList = new ArrayList<>();
     UserIntegralAdapter userIntegralAdapter;
     /**
-     * Group position of the most recent tap on a collapsed month, or -1 before any tap.
+     * Group position of the most recent tap on a collapsed month, or -1 before any tap and after
+     * each new summary reply.
      */
     int index = -1;
 
@@ -108,9 +109,8 @@
                 return false;
             }
             index = i;
-            // Empties the month before reloading so old rows are not shown while the request runs;
-            // positions past the twelve slots skip this step.
-            if (userScoresList.size() > index){
+            // Empties the month before reloading so old rows are not shown while the request runs.
+            if (isMonthSlot(index)){
                 //清空该月数据
                 userIntegralAdapter.setUserIntegralTimes(userIntegralTimes);
                 List<UserScore> userScores = new ArrayList<>();
@@ -145,13 +145,6 @@
     public void initData() {
         if (!TextUtils.isEmpty(DataManager.getInstance().getPrefEntry("user_info")))
             user = JSON.parseObject(DataManager.getInstance().getPrefEntry("user_info"), User.class);
-        // Pre-sizes the child lists so that code elsewhere can replace a month by position with
-        // set, which would throw on an empty list.
-        for (int i = 0; i < 12; i++) {
-            List<UserScore> userScores = new ArrayList<>();
-            userScoresList.add(userScores);
-        }
-
         showLoadingDialog("");
         mPresenter.GetUserScoreInfo();
     }
@@ -179,6 +172,9 @@
             // Appending an empty string turns the total into text before it is passed to setText.
             user_integral_total.setText(userScoreInfo.getData().getTotalScore() + "");
             userIntegralTimes = userScoreInfo.getData().getMonthScoreList();
+            // Gives every month in the reply an empty child list of its own, however many months
+            // the summary covers.
+            resetMonthRows();
             userIntegralAdapter.setUserIntegralTimes(userIntegralTimes);
             // Hands over the empty child lists so each month appears with no rows until it is
             // tapped.
@@ -193,7 +189,7 @@
             // Guards against stale replies: if the user taps March and then April before March
             // returns, index points at April, the year and month differ, and March's rows are
             // dropped.
-            if (userScoresList.size() > index
+            if (isMonthSlot(index)
                     && userIntegralTimes.get(index).getYear() == request.getYear() && userIntegralTimes.get(index).getMonth() == request.getMonth()) {
                 //获取数据成功
                 userIntegralAdapter.setUserIntegralTimes(userIntegralTimes);
@@ -203,4 +199,27 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the child lists with one empty slot per month in userIntegralTimes, so code
+     * elsewhere can replace a month by position with set. The positions now follow the new month
+     * order, so index is reset and a reply still in flight for an earlier tap is dropped.
+     */
+    private void resetMonthRows() {
+        userScoresList.clear();
+        int count = userIntegralTimes == null ? 0 : userIntegralTimes.size();
+        for (int i = 0; i < count; i++) {
+            List<UserScore> userScores = new ArrayList<>();
+            userScoresList.add(userScores);
+        }
+        index = -1;
+    }
+
+    /**
+     * Whether position names a month of the summary reply that also has a slot in userScoresList.
+     */
+    private boolean isMonthSlot(int position) {
+        return position >= 0 && userIntegralTimes != null
+                && position < userIntegralTimes.size() && position < userScoresList.size();
+    }
 }
